In a report component, `battery` and `test` are collapsed when a document is read back: surrounding whitespace is dropped and inner runs become one space. The setters still accept any string and write it out as given. A value such as "FBC   panel " is accepted silently, then comes back as "FBC panel", and nothing tells the caller why. Setting either field to a value that would not survive a write and read unchanged should fail at once. The error should name the field, quote the value given and show what it would become. Null and already-clean values must keep working as today.

The component holds three optional children: a specimen and two strings, `battery` and `test`. Both strings carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, and the field comment states the consequence. On read, leading and trailing whitespace drops and inner runs become one space. On write, values go out as given. The setters `setBattery` and `setTest` assign whatever they receive. So the only check on these values happens on the reading side, long after the caller has moved on.

That asymmetry is the weakness. Suppose a caller builds a component with `setBattery("FBC   panel ")`. The object holds "FBC   panel " and writes it out that way. When the document is read back, the field holds "FBC panel". A comparison against the original fails, or two reports that should match differ. Nothing at any point says the value was out of form. The cause sits in the setter call, but the symptom shows up somewhere else and later. Tabs and line breaks make it worse, because collapse turns them into spaces as well, and they are hard to see in logs.

I want the setters to refuse such values at the point of entry, with a message that explains itself. For the example above, the new `setBattery` throws an IllegalArgumentException reading: battery value "FBC   panel " is not in collapsed form; it would be read back as "FBC panel". The caller sees the field name, the exact input in quotes so trailing spaces are visible, and the form the value would take. A clean call such as `setTest("Hb")` stores "Hb" exactly as before and returns normally.

To decide what "collapsed form" means, I use the adapter that already governs the read. A single static `CollapsedStringAdapter`, called `COLLAPSER`, sits beside the fields, and the helper calls its public `unmarshal` on the value. If the result equals the input, the value passes through untouched. If not, the helper throws, putting the collapsed result in the message. This keeps the rule the same on both sides by construction. I do not write my own whitespace regex, which could drift from what JAXB actually does, for example on how tabs, carriage returns and line feeds are treated. The adapter holds no state, so one shared instance is safe.

The code suggests another route: quietly collapse the value in the setter and store the clean form. I reject it. The caller would get back from the getter something different from what it set, which is the same surprise as today, only earlier. It would also change what is written for every caller that passes untidy values, with no signal at all. A third option is to check at marshal time through a listener. That lies outside this class and would report the problem far from the call that caused it. Failing fast in the setter keeps the fault next to its cause.

The edge cases follow from the adapter's behaviour. Null stays allowed, because both elements are optional and callers rely on leaving them unset; the helper returns null without calling the adapter. The empty string collapses to itself, so it is accepted as before. A whitespace-only value such as "   " collapses to the empty string, so it is rejected. That seems right, because the caller clearly did not mean to send an empty battery name. "FBC\tpanel" is rejected, since the tab would become a space on read. A non-breaking space is not XML whitespace, so collapse leaves it alone and the setter accepts it. That matches what the reader will do with it.

Reading must not be affected. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never goes through the setters. Documents that were already written with untidy values still load. They come back collapsed exactly as they do now, and no new exception appears on the read path. `ObjectFactory` only calls the no-argument constructor, so object creation is unchanged too. `CoreClinicalReport` keeps a plain list of these components and does not set the strings itself, as far as I know.

The change is visible to callers in one way: code that passes a non-collapsed, non-null string to `setBattery` or `setTest` now gets an IllegalArgumentException instead of a stored value. I say so in the setter Javadoc with an `@throws` entry on each. I also mention it in the class comment, so anyone reading only the top of the class learns the rule. The field comment currently ends with "Values are written as given." That becomes misleading, since the setters now refuse values that would not survive a write and read. I rewrite it to say that only collapsed values can be set, so what is written is what is read.

`setSpecimen` stays as it is. A specimen is a complex child with no collapsing adapter on this field, so the round-trip problem does not arise there, and any checks it needs belong in its own class. The getters also stay as they are. They keep returning whatever the field holds, and after this change that is always a collapsed value or null when set through the setters.

The helper is private and static and takes the field name as its first argument. The message text therefore says "battery" or "test" from one place, and the two setters cannot drift apart in wording. It returns the value so each setter remains a single assignment, which keeps them as compact as the surrounding accessors. I place it at the end of the class, after the accessors, so the generated-style getter and setter pairs keep their order and shape.

A test should cover several things. Null and "" are accepted by both setters, and "Hb" round-trips through set and get unchanged. "FBC   panel " on `setBattery` throws with the exact message above. "  " on `setTest` throws, naming "test" and showing "" as the collapsed form. A value with an embedded tab is rejected. A test should also confirm that unmarshalling a document containing "FBC   panel " still succeeds and yields "FBC panel", which shows the read side is unchanged.

@@ -8,6 +8,10 @@
 
 /**
  * <p>Java class for Core.Clinical.ReportComponent complex type.
+ * 
+ * <p>The battery and test setters accept only values that are already in
+ * collapsed form, so that what is written is exactly what is read back.
+ * Other values are rejected with an {@link IllegalArgumentException}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,12 +25,15 @@
     // specimen is optional, and it is written only when non-null.
     protected CoreClinicalSpecimen specimen;
     // battery and test are collapsed on read, so leading and trailing spaces drop and inner runs
-    // become one space. For example, "FBC   panel " becomes "FBC panel". Values are written as
-    // given.
+    // become one space. For example, "FBC   panel " becomes "FBC panel". The setters accept only
+    // values already in that form, so a value written out is read back unchanged.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String battery;
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String test;
+
+    // Applies the same collapsing rule as the read side, to check values on set.
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
 
     /**
      * Gets the value of the specimen property.
@@ -71,9 +78,13 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and not already in collapsed form, that is
+     *     if it has leading or trailing whitespace, tabs or line breaks, or
+     *     runs of more than one space, since it would not read back unchanged
      */
     public void setBattery(String value) {
-        this.battery = value;
+        this.battery = requireCollapsed("battery", value);
     }
 
     /**
@@ -95,9 +106,38 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and not already in collapsed form, that is
+     *     if it has leading or trailing whitespace, tabs or line breaks, or
+     *     runs of more than one space, since it would not read back unchanged
      */
     public void setTest(String value) {
-        this.test = value;
+        this.test = requireCollapsed("test", value);
+    }
+
+    /**
+     * Checks that a battery or test value survives collapsing unchanged.
+     * 
+     * @param field
+     *     name of the property, used in the error message
+     * @param value
+     *     the value to check, may be null
+     * @return
+     *     the value itself
+     * @throws IllegalArgumentException
+     *     if collapsing the value would change it
+     */
+    private static String requireCollapsed(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = COLLAPSER.unmarshal(value);
+        if (!collapsed.equals(value)) {
+            throw new IllegalArgumentException(field + " value \"" + value
+                + "\" is not in collapsed form; it would be read back as \""
+                + collapsed + "\"");
+        }
+        return value;
     }
 
 }
